Every endpoint in the technician appointment Retrofit interface repeats the same three-line block of static headers: JSON content type, no-cache and connection close. The block appears twelve times, so any change to the common headers has to be made in twelve places, and a typo in one copy would silently give one endpoint different behaviour. The repetition also makes each method hard to read. The shared headers should be declared once and reused by every endpoint. Every request must still carry exactly the same header names, values and order as today.

The interface declares twelve Retrofit methods. Each one carries an HTTP method annotation with its path, followed by an identical `@Headers` annotation. That annotation lists three literal strings: "Content-Type: application/json", "Cache-Control: no-cache" and "Connection: close". The header that varies on every call is `Authorization`, which comes in as a `@Header` parameter. A few methods also take a `Token` header parameter. The static part is the same everywhere, written out by hand five lines at a time.

That duplication is the weakness I want to remove. Nothing checks that the twelve copies stay in sync. If someone later changes the cache policy or drops `Connection: close`, they have to find every copy. Missing one produces an endpoint that behaves a little differently on the wire, and nothing in the code would point at it. A misspelled header name in one copy would also go unnoticed, because Retrofit accepts any well-formed "Name: value" string.

Within an annotation I am limited in what I can share. Annotation elements of array type must be written as an array initializer, or as a single constant expression for one element. So I cannot point `@Headers` at a `static final String[]` field and be done with it. Each element of the initializer can, however, be a compile-time constant `String`. So I can declare the three header lines once as constants and write each annotation as a one-line initializer that references them.

The natural home for those constants is the interface itself. Fields declared in a Java interface are implicitly `public static final`. Initialized with string literals, they are constant expressions and legal inside annotation values. Retrofit only processes the interface's methods when it builds the proxy. Its service-interface validation looks at type parameters and super-interfaces, not fields, so adding constant fields does not disturb `create`. The client factory calls `create(TechnicianAppointmentApi.class)` on two build paths, and both keep working unchanged.

I considered the other route the code suggests: drop the `@Headers` annotations and have an OkHttp interceptor in the client factory add the three headers to every request. That would remove even the one-line reference per method. But it moves header policy out of this interface and into a different class. It would also apply the headers to anything else built on that client. And the factory has two separate build paths that would both need the interceptor. This interface should keep describing its own requests, so I keep the headers declared here and only fold the repetition.

I also looked at whether the `Authorization` parameter could be shared the same way. It cannot without changing every method signature, and callers pass the token positionally as the first argument. Those signatures must stay exactly as they are. So the change touches only the static header annotations, not the parameter lists, return types, paths or query names.

For the constant names I want something that reads clearly at the use site and says what the header is, not where it came from. I will use `HEADER_JSON_CONTENT`, `HEADER_NO_CACHE` and `HEADER_CONNECTION_CLOSE`, grouped under a short comment at the top of the interface. The values must be character-for-character what the literals are today, including the single space after each colon. Retrofit splits on the colon and trims, so whitespace differences would not matter on the wire, but I keep the text identical anyway so there is nothing to reason about.

Order matters a little as well. Retrofit adds headers from `@Headers` in array order. OkHttp then writes them in insertion order, after it has applied its own handling. Every rewritten annotation will list the constants in the same order as today: content type, cache control, connection. The request that leaves the app is therefore byte-for-byte the same in its header section.

Take `getImageTypes` as an example. Today, called with an authorization string and a `Login` body, it posts to "comercial/atendimentos/tipo_imagem" with `Content-Type: application/json`, `Cache-Control: no-cache`, `Connection: close` and the `Authorization` value. After the change the annotation reads `@Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})`. The compiler inlines the three constant values, so the runtime annotation holds the same three strings. The request is identical.

A second example is `importMacPppoe`, which uses `@PUT` and adds a `Token` header from a parameter. Today it sends the three static headers plus `Authorization` and `Token`. After the change the static part comes from the constants, and the two parameter headers are untouched because their `@Header` declarations do not change. The PUT path "comercial/contratos/mac_pppoe/importar" stays as it is.

One edge case is `Content-Type` together with a `@Body`. When a converter serializes the body, OkHttp's request body carries its own media type, and Retrofit reconciles it with an explicit `Content-Type` header. That interaction exists today and stays exactly the same, because the header value is unchanged. The GET endpoint `verifyMacPppoeImport` has no body but still declares the content type header. That also stays as it is; I am not trying to tidy per-endpoint semantics here.

Each affected place is the pair of an HTTP method annotation and the `@Headers` block beneath it, because the `@Headers` block alone is identical everywhere. The method annotation line stays verbatim; only the five-line header block below it collapses to one line. The constants go right after the interface's opening brace, so they are declared before any use and are easy to find. The class Javadoc still describes the endpoints accurately and needs no change.

Since the constants become public members of the interface, other code could reference them. That is harmless and even convenient if a sibling interface later wants the same headers. Nothing that compiles today can clash with the new names, because nothing refers to them yet, and no existing member is renamed.

A test should pin down that the wire behaviour did not move. Build a `Retrofit` instance against a mock web server, call a representative set of methods — at least one `@POST` with a body, the `@GET` and the `@PUT` — and assert on the recorded request. It should check that `Content-Type`, `Cache-Control` and `Connection` have the same values as before, that `Authorization` and `Token` still carry the passed arguments, and that the paths and query parameters are unchanged. A reflection-based check that every method's `@Headers` value equals the three-element array would also guard against a future endpoint being added with a hand-typed variant.

@@ -35,15 +35,16 @@
  */
 public interface TechnicianAppointmentApi {
 
+    /** Static headers shared by every endpoint of this interface. */
+    String HEADER_JSON_CONTENT = "Content-Type: application/json";
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+    String HEADER_CONNECTION_CLOSE = "Connection: close";
+
     /**
      * Retrieves appointments for a technician within a date range.
      */
     @POST("comercial/buscar/atendimentos/tecnico/{codTecnico}")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<Atendimentos> getAppointmentsByTechnician(
             @Header("Authorization") String authorization,
             @Body Login login,
@@ -55,11 +56,7 @@
      * Reverts an appointment.
      */
     @POST("comercial/atendimento/reverter_atendimento/tecnico")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<ReverterResponse> revertAppointment(
             @Header("Authorization") String authorization,
             @Body ApiRequest request);
@@ -68,11 +65,7 @@
      * Activates a plan while concluding the visit.
      */
     @POST("comercial/atendimentos/concluir_visita/ativar_plano")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<ApiResponse> activatePlan(
             @Header("Authorization") String authorization,
             @Body AtivarPlano request);
@@ -81,11 +74,7 @@
      * Verifies whether a MAC/PPPoE import is available.
      */
     @GET("comercial/contratos/mac_pppoe/importar/verificar")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<MacPppoeVerificar> verifyMacPppoeImport(
             @Header("Authorization") String authorization,
             @Header("Token") String contractId);
@@ -94,11 +83,7 @@
      * Attaches a signature while concluding the visit.
      */
     @POST("comercial/atendimentos/concluir_visita/anexar_assinatura")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<ApiResponse> attachSignature(
             @Header("Authorization") String authorization,
             @Body EnvioImagem request);
@@ -107,11 +92,7 @@
      * Retrieves the technical visit for a given appointment code.
      */
     @POST("comercial/atendimentos/visita_tecnica/{codAtendimento}")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<ResponseBody> getVisitDetails(
             @Header("Authorization") String authorization,
             @Body Login login,
@@ -121,11 +102,7 @@
      * Attaches images while concluding the visit.
      */
     @POST("comercial/atendimentos/concluir_visita/anexar_imagem")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<ApiResponse> attachImage(
             @Header("Authorization") String authorization,
             @Body EnvioImagens request);
@@ -134,11 +111,7 @@
      * Retrieves the list of available image types.
      */
     @POST("comercial/atendimentos/tipo_imagem")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<List<String>> getImageTypes(
             @Header("Authorization") String authorization,
             @Body Login login);
@@ -147,11 +120,7 @@
      * Imports MAC and PPPoE data for the contract.
      */
     @PUT("comercial/contratos/mac_pppoe/importar")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<MacPppoeImportar> importMacPppoe(
             @Header("Authorization") String authorization,
             @Header("Token") String contractId,
@@ -161,11 +130,7 @@
      * Authorizes the ONU.
      */
     @POST("comercial/atendimentos/autorizarONU")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<ApiResponse> authorizeOnu(
             @Header("Authorization") String authorization,
             @Body LoginAtendimento request);
@@ -174,11 +139,7 @@
      * Validates the technician against the given appointment.
      */
     @POST("comercial/valida/tecnico/atendimento")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<ApiResponse> validateAppointment(
             @Header("Authorization") String authorization,
             @Body ApiRequest request);
@@ -187,11 +148,7 @@
      * Retrieves the appointment history.
      */
     @POST("comercial/atendimentos/historicos")
-    @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
-    })
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE})
     Call<Historicos> getHistory(
             @Header("Authorization") String authorization,
             @Body ApiRequest request);
